When one interceptor object is registered both on the client and on a request, or twice in the same list, it ends up twice in the call's interceptor list and runs twice per call, for example reporting or adding headers twice. A RealCallInterceptor handed in through either request list also stays where it is, so the real call can happen before later interceptors get their turn. Each interceptor instance should appear only once per call, at its first position. The real call should happen exactly once, always at the end of the request chain.

Today the constructor builds two fresh lists. The request list gets the client-level interceptors, then the per-request ones from request2, then a RealCallInterceptor made right there. The response list gets the client-level ones, then the per-request ones. Both private init methods just call addAll on each non-null source, so whatever the sources hold is copied verbatim, repeats included.

That is fine as long as the sources never overlap, but nothing makes them disjoint. A shared interceptor object is easy to register at client level and then, by habit, on a request too. It then runs twice in one call. Take client request interceptors [A, B] and per-request [B, C]. Today the list is [A, B, B, C, R], where R is the fresh RealCallInterceptor, so B runs twice. On the response side, a marker M registered at both levels gives [M, M] today.

The second gap concerns RealCallInterceptor itself. The constructor comment says the fresh one always ends the request list, and that is true, but it says nothing about other instances of that class that arrive through the supplied lists. If a per-request list is [X, D] with X a RealCallInterceptor, today's list is [X, D, R]. X probably performs the real call before D has run, and R then probably performs it a second time. The class's promise of one real call, placed last, only holds if the supplied lists never contain one.

With the fix, the first example gives [A, B, C, R], the response example gives [M], and the third gives [D, R]. Order is otherwise untouched. Client-level entries still come before per-request ones, and R is still appended last whenever it is non-null, which in the constructor it always is.

For duplicates I compare by identity, not by equals(). Interceptors are behaviour objects. Two distinct instances of the same class may carry different configuration and are meant to run separately, and a custom equals() on some interceptor should not decide whether it runs at all. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly this. It needs imports for Collections, IdentityHashMap and Set, all from the standard library. I keep the first occurrence so that a client-level instance keeps its client-level position. That matches the documented order: the earliest place an interceptor is registered is where it runs.

Null entries I deliberately leave as they are. Today a null in a source list is copied through, and whatever CallChain does with it stays the same. So the filtering skips the identity check for null items and appends them exactly as addAll would. Only non-null repeats collapse. This change is about repeated registrations, not about cleaning up bad input.

Both lists need the same walk: go over a source, skip what was already seen, and append the rest. So I pull that into one small static generic helper instead of writing two loops. The helper takes the target list, a shared seen-set, the possibly-null source, and a flag that says whether RealCallInterceptor instances are to be dropped. Each init method creates one seen-set and passes it to both calls. That way a repeat across the client and request levels is caught, not only a repeat within one level.

The flag is only set for the request side. RealCallInterceptor is a request interceptor, and I don't want to assume anything about how it relates to the response interface. An instanceof check on the generic item compiles either way. I could instead have dropped only the exact instance passed as realCallInterceptor, but that instance is created inside the constructor, so no caller could ever pass it. The real risk is other instances of the class, and the instanceof check handles that. The fresh one is added after the filtering and never goes through the helper, so it can't filter itself out.

The public constructors, the getters and the parameter types stay the same, so existing callers keep compiling. CloudCommand2 builds the InnerRequest from the client lists and the request. CallChain reads getReqInterceptors and getResInterceptors and walks them. Both get the same kind of list, a fresh ArrayList, just without repeated instances and without stray real-call interceptors. Callers whose sources hold no repeated instance and no RealCallInterceptor see exactly today's lists. The file header and the constructor comment now state the new rules: each instance at most once, compared by identity, and every supplied RealCallInterceptor dropped. I update both so they don't go on promising only the ordering.

A test should pin down a few cases. The same request interceptor object given in both lists runs once, in the client-level position. The same response interceptor given twice runs once. Two distinct instances of the same class both run. A RealCallInterceptor placed in a supplied list doesn't cause a second real call, and the last element of getReqInterceptors is still a RealCallInterceptor. A null source list still behaves as before. The existing CallChainTaskManagerTest cases, which pass a singleton response list or null, should keep passing unchanged.

@@ -4,6 +4,11 @@
  * interceptors are the client-level ones followed by the per-request ones. Both lists are fresh
  * copies, so later changes to the client's or the request's lists do not alter a call already
  * built.
+ *
+ * Each interceptor instance appears at most once per list: when the same object is registered at
+ * both levels, or twice at one level, only its first position is kept. Instances are compared by
+ * identity, not equals(). Any RealCallInterceptor passed in either request list is dropped, so the
+ * one made here is the only real call in the chain.
  */
 package com.dw.cloudcommand;
 
@@ -15,7 +20,10 @@
 import com.dw.cloudcommand.interceptors.RealCallInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InnerRequest {
     private Request2 request2;
@@ -28,35 +36,55 @@
 
     public InnerRequest(@NonNull Request2 request2, @Nullable List<IRequestInterceptor> reqInterceptor, @Nullable List<IResponseInterceptor> resInterceptor) {
         this.request2 = request2;
-        // A new RealCallInterceptor is made for every InnerRequest. It is never null here, so it
-        // always ends the request interceptor list.
+        // A new RealCallInterceptor is made for every InnerRequest. It is never null here, and any
+        // other RealCallInterceptor in the supplied lists is dropped, so it is always the single,
+        // last real call in the request interceptor list.
         this.initReqInterceptors(reqInterceptor, this.request2.getRequestInterceptors(), new RealCallInterceptor());
         this.initResInterceptors(resInterceptor, this.request2.getResponseInterceptors());
     }
 
     private void initResInterceptors(List<IResponseInterceptor> resInterceptor, List<IResponseInterceptor> responseInterceptors) {
         resInterceptors = new ArrayList<>();
-        if (resInterceptor != null) {
-            resInterceptors.addAll(resInterceptor);
-        }
-
-        if (responseInterceptors != null) {
-            resInterceptors.addAll(responseInterceptors);
-        }
+        Set<Object> seen = newIdentitySet();
+        appendDistinct(resInterceptors, seen, resInterceptor, false);
+        appendDistinct(resInterceptors, seen, responseInterceptors, false);
     }
 
     private void initReqInterceptors(List<IRequestInterceptor> reqInterceptor, List<IRequestInterceptor> requestInterceptors, RealCallInterceptor realCallInterceptor) {
         reqInterceptors = new ArrayList<>();
-        if (reqInterceptor != null) {
-            reqInterceptors.addAll(reqInterceptor);
-        }
-
-        if (requestInterceptors != null) {
-            reqInterceptors.addAll(requestInterceptors);
-        }
+        Set<Object> seen = newIdentitySet();
+        appendDistinct(reqInterceptors, seen, reqInterceptor, true);
+        appendDistinct(reqInterceptors, seen, requestInterceptors, true);
 
         if (realCallInterceptor != null) {
             reqInterceptors.add(realCallInterceptor);
+        }
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Appends the items of source to target in order, skipping any instance already in seen.
+     * Null items are copied as they are. When dropRealCall is true, RealCallInterceptor instances
+     * are skipped, because the caller adds its own one at the end.
+     */
+    private static <T> void appendDistinct(List<T> target, Set<Object> seen, @Nullable List<? extends T> source, boolean dropRealCall) {
+        if (source == null) {
+            return;
+        }
+
+        for (T item : source) {
+            if (dropRealCall && item instanceof RealCallInterceptor) {
+                continue;
+            }
+
+            if (item != null && !seen.add(item)) {
+                continue;
+            }
+
+            target.add(item);
         }
     }
 
